The helpers that gather classes and files from several PSI roots behave inconsistently. search0 fails with an ArrayStoreException as soon as its filter accepts anything that is not a class. It also returns the same class several times when the roots overlap, for example a file together with a class inside it. The file-gathering helpers dedupe correctly, but each addition rescans everything gathered so far.

All three helpers should return each result exactly once, in the order it is first met. search0 should return only classes, whatever the filter accepts. This matters because the results are handed straight to compilation and to multi-class processing.

The lower half of the helper class gathers things from a list of PSI roots. search0 walks each root with PsiTreeUtil.collectElements and the given filter. For each root it wraps the returned PsiElement array in a list and copies that list into a fresh PsiClass array with toArray. It then wraps the result again and appends it to an ArrayList. extractPsiFiles and extractVirtualFiles take a list of elements and map each one to its containing file or that file's virtual file. They keep a value only when an ArrayList does not already contain it.

search0 has two real defects. The first is the copy into a PsiClass array. collectElements returns whatever the filter accepts, and toArray into a typed array stores each element into it. Any accepted element that is not a PsiClass, such as a method or a field, makes the copy throw ArrayStoreException. The method therefore only works while every caller's filter happens to accept nothing but classes. The comment above the line admits this, but nothing enforces it.

The second defect is repetition. Nothing remembers what earlier roots produced. If the roots overlap, the overlapping classes appear once per root. With a file F holding class A, which nests class B, the roots F and A give A, B, A, B. The program calls search0 in multi mode with whatever elements the context offers. A file and a class from that file can plausibly arrive together there, and every later step would then work on the same class twice.

The two extract helpers already dedupe and keep first occurrences in input order. But they check membership with List.contains, which scans the whole list each time. With n elements that is quadratic work for a job that is linear by nature. The result of extractVirtualFiles goes straight into a compile request, so it runs on every compile the plugin triggers. This is not the main motive, but the helpers should agree on one mechanism for one contract.

That contract is this: every result once, in the order it is first met, and only values of the declared element type. A LinkedHashSet gives exactly that. It keeps insertion order, ignores a second add of an equal element, and answers membership in constant time. Like the current contains check, it compares with equals. A file or class that counts as a duplicate today still counts as one, and nothing new does. It also accepts one null element. extractVirtualFiles can meet a file without a virtual file, and today it keeps a single null in that case. The set keeps that behaviour exactly, so I am not slipping a silent filtering rule into the method.

In search0 I replace the double Arrays.asList copy with a plain loop over the collected elements. The loop adds an element only when it is an instanceof PsiClass. Elements of other kinds that the filter accepts are skipped instead of breaking the copy. I prefer this to documenting a stricter filter requirement or checking the filter up front. The method's return type already states that it yields classes, and a filter written for some other purpose should not be able to crash it. The method also leaves the filter's own behaviour alone. It only drops what cannot go into the result type.

I considered another route for overlapping roots. The method could detect roots that lie inside earlier roots with an ancestor check and skip walking them at all. That saves traversal, but it does not handle a later root that encloses an earlier one. It also tends to reorder results: if only the outer root were walked, its document order would replace the order the roots were given in. The set keeps the first-seen position of every class. That is exactly the order today's output has once its repeated entries are taken out. Callers that relied on the order of the first occurrences see no difference.

Here is the example under the new code. The roots F and A, with a PsiClass-only filter, give A, B instead of A, B, A, B. The same roots with a filter that accepts classes and methods give A, B instead of throwing ArrayStoreException. For the extract helpers, two classes from one file give a single file both before and after. Elements from F, G, F give F, G as they do today.

The ArrayList, Arrays and List imports become unused once all three methods switch to the set. I drop them and import LinkedHashSet and Set instead. The return statements that turn the collection into an array stay as they are, because Set has the same toArray as List. The comments inside the three methods describe the old mechanics, namely the ArrayStoreException, the repeats and the linear scan. I rewrite them to describe the new behaviour. I also add short javadoc on the three public methods stating the contract, since callers now depend on it. The header comment of the class needs the same correction. It currently says only the file helpers avoid duplicates.

The edge cases stay close to today. An empty root list gives an empty array from every helper. A root with no matches contributes nothing. search0 still passes each root to collectElements unchanged, so a root that is itself a class is still included when the filter accepts it. extractVirtualFiles still dereferences getContainingFile directly, so an element without a containing file fails the way it does now. I leave that alone because it is not part of this task.

The callers keep working. MyExtractors hands its filter and elements to search0 and gets a PsiClass array back. With a class-only filter and non-overlapping roots that array is identical to today's. MyLPsiClassAction passes the result of extractVirtualFiles to the compiler manager and gets the same distinct files in the same order.

The tests should pin down the new contract. search0 with a file and one of its classes as roots returns each class once, in document order. search0 with a filter that accepts methods as well returns only the classes and does not throw. extractPsiFiles and extractVirtualFiles keep the first-occurrence order when given elements from F, G, F. A test should also show that repeated elements from one file collapse to a single entry.

@@ -3,7 +3,8 @@
  * file's top-level classes to findInsideClass. That method recurses into the children of whichever
  * class has a text range holding the offset, using isInsidePsiElement as the range test.
  * resolveClassName walks containing classes to build '$'-joined names. The other helpers collect
- * classes that match a filter, or gather each element's file or virtual file without duplicates.
+ * the classes that match a filter, or each element's file or virtual file, and return every result
+ * once, in the order it is first met.
  */
 package com.intellij.plugin.core.util;
 
@@ -16,9 +17,8 @@
 import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -83,38 +83,48 @@
         return false;
     }
 
+    /**
+     * Returns the classes accepted by the filter under each root, each class once, in the order
+     * it is first reached. Accepted elements that are not classes are skipped.
+     */
     public static PsiClass[] search0(final @NotNull PsiElementFilter filter, final @NotNull PsiElement... psiClass) {
-        final List<PsiClass> result = new ArrayList<PsiClass>();
+        final Set<PsiClass> result = new LinkedHashSet<PsiClass>();
         for (final PsiElement aclass : psiClass) {
-            // Collected elements are copied into a PsiClass array, so the filter must accept only
-            // PsiClass elements or the copy throws ArrayStoreException; results from overlapping
-            // roots are repeated.
-            result.addAll(Arrays.asList(Arrays.asList(PsiTreeUtil.collectElements(aclass, filter)).toArray(new PsiClass[0])));
+            // Roots are walked in the given order and their matches kept in the order collectElements
+            // returns them, so a class reached again from an overlapping root keeps the position of
+            // its first occurrence.
+            for (final PsiElement element : PsiTreeUtil.collectElements(aclass, filter)) {
+                if (element instanceof PsiClass) {
+                    result.add((PsiClass) element);
+                }
+            }
         }
         return result.toArray(new PsiClass[0]);
     }
 
+    /**
+     * Returns the containing file of each element, each file once, in the order it is first met.
+     */
     public static PsiFile[] extractPsiFiles(final @NotNull PsiElement... psiElements) {
-        final List<PsiFile> result = new ArrayList<PsiFile>();
+        final Set<PsiFile> result = new LinkedHashSet<PsiFile>();
         for (PsiElement psiElement : psiElements) {
-            final PsiFile psiFile = psiElement.getContainingFile();
-            // The first occurrence of each file is kept in input order; contains is a linear scan.
-            if (!result.contains(psiFile)) {
-                result.add(psiFile);
-            }
+            // The set keeps the first occurrence of each file in input order and ignores later
+            // ones without scanning the files gathered so far.
+            result.add(psiElement.getContainingFile());
         }
         return result.toArray(new PsiFile[0]);
     }
 
+    /**
+     * Returns the virtual file behind each element's containing file, each once, in the order it
+     * is first met.
+     */
     public static VirtualFile[] extractVirtualFiles(final @NotNull PsiElement... psiElements) {
-        final List<VirtualFile> result = new ArrayList<VirtualFile>();
+        final Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
         for (PsiElement psiElement : psiElements) {
             // Duplicates are removed the same way, and a null virtual file is kept at most once
             // like any other value.
-            final VirtualFile virtualFile = psiElement.getContainingFile().getVirtualFile();
-            if (!result.contains(virtualFile)) {
-                result.add(virtualFile);
-            }
+            result.add(psiElement.getContainingFile().getVirtualFile());
         }
         return result.toArray(new VirtualFile[0]);  
     }
